When the cold-start test fails to reach the home screen, it gives very little to go on. The assertion names only the last activity, not the route the app took to get there. Because the assertion comes before the drawing, no picture is written either. So the one run where a screenshot would help most leaves nothing behind.

A failing run should still save a picture of the screen the app stopped on, under a name that cannot be mistaken for the home screen. The failure message should list the activities built along the way. A passing run should behave exactly as it does now.

The test sets up the lifecycle provider and builds the splash activity from a MAIN intent. It then loops up to ten times. Each pass moves the main looper on by five seconds and checks whether another activity was started; if so, it builds that one. After the loop it idles the looper, asserts that `current` is a `MainActivity`, and only then draws the decor view into a bitmap and writes target/home-screen.png. The assertion message is "home screen not reached: " followed by `current`, which is the activity's default string: class name plus identity hash.

The weakness lies in the order. `assertTrue` throws before any drawing happens, so a run that gets stuck on the splash screen, or on some intermediate screen, writes no picture at all. Pictures exist only for runs that already succeeded. The failure message also names just the final activity. If the splash started something else, which then started a third screen that never moved on, the message shows only the third. Whether the splash handed off once, twice or never cannot be told from it.

What I want is twofold. First, always write a picture of wherever the run ended up: target/home-screen.png when the home screen was reached, and target/stuck-screen.png when it was not. A separate name matters so that a leftover home-screen.png from an earlier good run is never taken for the current state. Second, the message should carry the chain of activity types built, in order.

The drawing code moves into a private static helper that takes the activity and the relative path. The test method decides the path from a single boolean, computed once, and then asserts on that same boolean. The assertion itself stays: same condition, same leading text. The message only gains " after " and the trail, so nothing is loosened. Writing the picture before asserting means a failing run leaves an image and then fails exactly as before.

For the trail, I keep a `List<String>` of simple class names. It starts with the splash activity's and gains an entry each time the loop builds a new activity. Passes where `getNextStartedActivity` returns null add nothing, so the list reflects hand-offs rather than clock ticks. Simple names keep the message short. The full name of the final activity is still there through `current`.

An alternative would be to catch the `AssertionError`, draw, and rethrow. That buries the real check inside exception handling and reads worse than deciding the file name up front. Another option is to skip the picture on failure and just improve the message. But the picture is the part that shows why a screen did not advance, such as a dialog or an error view, so it is worth having in both cases.

Edge cases: the stuck activity was built with `setup()` just like the home screen, so its decor view has been laid out. The existing comment about `createBitmap` rejecting a zero size applies equally to it. If a stuck activity ever did lay out to zero, `createBitmap` would throw before the assertion and the test would still fail, just with a different message. That outcome is acceptable and no worse than a silent pass. The helper still creates target/ when it is missing, so a fresh checkout works for either name. I also need to add the `ArrayList` and `List` imports and update both header comments: the file comment says the assertion "names whichever activity was reached" and that only the final picture is saved, and the class Javadoc mentions only home-screen.png.

Two examples. First, splash starts a `MainActivity` on the second pass. Today that gives a pass and target/home-screen.png. With the change, the result and the file are identical, and the list ends as [SplashActivity, MainActivity], unused because the assertion holds. Second, the splash never starts anything. Today the loop runs all ten passes, 50 simulated seconds, and the test fails with "home screen not reached: " plus the splash activity's string, leaving no image. With the change, target/stuck-screen.png shows the splash as drawn, and the message reads "home screen not reached: " plus that same string, followed by " after [SplashActivity]".

To check this, I would run the test normally and confirm it still passes and writes only home-screen.png. Then I would temporarily break the hand-off, for instance by lowering the pass count to zero. That run should fail, the message should end in the bracketed trail, and stuck-screen.png should appear while home-screen.png is not rewritten.

@@ -2,9 +2,10 @@
  * Drives a cold start of the app under Robolectric. The lifecycle provider is set up first, then
  * the splash activity is launched with a MAIN intent, and each activity it starts is built in turn
  * until a MainActivity is current. Each pass of the loop advances simulated time by five seconds,
- * and it gives up after ten passes; the assertion then names whichever activity was reached. The
- * final activity's decor view is drawn into a bitmap and saved as a PNG under the working
- * directory.
+ * and it gives up after ten passes; the assertion then names whichever activity was reached and
+ * the chain of activities built on the way. The final activity's decor view is drawn into a
+ * bitmap and saved as a PNG under the working directory before the assertion runs: as
+ * home-screen.png when the home screen was reached, and as stuck-screen.png when it was not.
  */
 package de.zallarex.document.qrcode.scanner;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app as Android would (process-start providers, then the launcher
  * activity), follows the activities it starts until the home screen is up, and writes a picture
- * of it to target/home-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * of it to target/home-screen.png. If the home screen is never reached, the screen the app stopped
+ * on is written to target/stuck-screen.png instead. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         // uses.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Records each activity built, in order, so a failure shows the route and not only the end.
+        List<String> visited = new ArrayList<>();
+        visited.add(current.getClass().getSimpleName());
         for (int i = 0; i < 10 && !(current instanceof MainActivity); i++) {
             // Each pass moves the main looper's clock on by five seconds so delayed posts fire.
             // Ten passes cap the wait at fifty simulated seconds.
@@ -60,18 +67,25 @@
             // same intent, so its extras reach it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            visited.add(current.getClass().getSimpleName());
         }
         // Runs anything the home screen posted during setup before its view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("home screen not reached: " + current, current instanceof MainActivity);
+        boolean home = current instanceof MainActivity;
+        // The picture is written before the assertion so a run that stops short still shows the
+        // screen it is stuck on, under a name that cannot be mistaken for the home screen.
+        savePicture(current, home ? "target/home-screen.png" : "target/stuck-screen.png");
+        assertTrue("home screen not reached: " + current + " after " + visited, home);
+    }
 
-        View root = current.getWindow().getDecorView();
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap rejects a width or height of
         // zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File(System.getProperty("user.dir"), "target/home-screen.png");
-        // Creates target/ if it is missing, since opening the stream needs the folder to exist.
+        File out = new File(System.getProperty("user.dir"), path);
+        // Creates the folder if it is missing, since opening the stream needs it to exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
